A runnable registered to run after an object has been garbage collected can silently never run. If one runnable throws, or the notifier thread is interrupted, notifications stop for the rest of the program's life. Registering from several threads at once can also lose an entry. Cache entries and other resources that depend on the callback then stay around forever.

Every registered runnable should get its turn once its object is collected, whatever earlier runnables did and whichever thread registered it. A failure should still be reported as an uncaught exception is today, and an interrupt should no longer end notification.

All runnables run on one thread, started when the class is first initialised. It takes a reference off the queue, removes it from garbageCollectionWeakReferences and calls reference.runnable.run(). Nothing starts a second thread if this one ends, so anything that ends it ends notification altogether. The present lines allow that in two ways, and a third weakness can lose single entries while the thread is healthy.

The first way is a throwing runnable. Nothing surrounds the run() call, so an exception leaves the thread's run method. Take objects A, B and C, collected and queued in that order, where B's runnable throws IllegalStateException. Today A's runnable runs, B's throws, the thread dies, and C's never runs, nor does any registered later. With the new lines B's exception is caught and reported, the loop goes round, and C's runnable runs. I catch Throwable and not just Exception, because an AssertionError or a NoClassDefFoundError in one callback is no better reason to drop everybody else's.

Swallowing the failure would be a step backwards, since today it at least reaches the thread's uncaught exception handler. So I hand the throwable to getUncaughtExceptionHandler() with the same thread, which keeps whatever reporting is installed, or the usual stack trace if none is. The handler is foreign code too, and the virtual machine ignores anything it throws, so I wrap that call and do likewise. Otherwise a faulty handler would bring back the very problem I am removing.

The second way is interruption. The InterruptedException branch returns, and its comment admits that later objects are never reported. The interrupt need not come from someone who wants the thread stopped: a runnable that does blocking work may well restore the flag with Thread.currentThread().interrupt() before returning. Today, the next time referenceQueue.remove() has to wait, it throws and the thread is gone. With continue, the throw has already cleared the flag and no reference has been taken off the queue, so the loop simply waits again. I considered clearing the flag after each runnable and still returning on other interrupts, but an interrupt from elsewhere would then silently disable notification just the same. The cost is that interrupting is no longer a way to stop this thread. I doubt that anything relies on it, but it is worth checking for code that looks the thread up by name.

The third weakness is the set. It is a plain HashSet, the notifier thread removes from it, and registration probably adds to it on whatever thread the caller happens to use. One caller registers a path with its own Runnable, and I see no reason to assume that such calls all come from one thread. Two unsynchronised writes, say an add during a remove or during a resize, can drop an entry. The comment above the field says what the set is for: it keeps the WeakReferences from being reclaimed before they are enqueued. A dropped entry therefore means a runnable that never runs, with no error anywhere. Collections.synchronizedSet fits, because the set needs only single adds and removes and no iteration. A lock written around each access would do the same with more places to forget it.

The order inside the loop stays: the entry is removed before its runnable runs, so a failing runnable still releases its entry. Runnables still share one thread, and a slow one still delays the others. I leave that alone, since running them in parallel would change what callbacks may assume. The comment on the static block that says a throwing runnable ends the loop becomes false and has to be rewritten, and the Javadoc should tell callers what happens to an exception.

A test should register a runnable that throws, then one that interrupts its own thread, then an ordinary one, making each object collectable and waiting for its callback before moving on. The ordinary one must still run, and a default uncaught exception handler should receive the thrown exception exactly once. Collection is only requested by System.gc(), so the test needs a retry loop with a generous limit. Registering many objects from several threads and counting the callbacks would cover the set, though a race may not show on every run.

@@ -2,6 +2,7 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -10,6 +11,10 @@
     /**
      * Adds a runnable that will be run after a particular object has been garbage collected.
      * The most likely use of this is to remove entries from a cache.
+     * <p>
+     * This may be called from any thread. All runnables run on one shared thread, so they should be
+     * quick. Anything a runnable throws is passed to that thread's uncaught exception handler and
+     * does not stop other runnables from being run.
      *
      * @param object the object to watch
      * @param runnable the runnable to run once the object has been collected
@@ -33,12 +38,15 @@
     private static ReferenceQueue<Object> referenceQueue = new ReferenceQueue<Object>();
 
     //it just stops WeakReferences from getting their memory reclaimed before they can be enqueued.
-    private static Set<GarbageCollectionWeakReference> garbageCollectionWeakReferences = new HashSet<GarbageCollectionWeakReference>();
+    //synchronized because callers add on their own threads while the notifier thread removes. An entry lost to a race
+    //could be reclaimed before it is enqueued, and its runnable would never run.
+    private static Set<GarbageCollectionWeakReference> garbageCollectionWeakReferences =
+            Collections.synchronizedSet(new HashSet<GarbageCollectionWeakReference>());
 
     static {
         // Started once, when the class is first initialised. Every runnable runs on this one
-        // thread in queue order, so a slow runnable delays the others, and a throwing one ends the
-        // loop for good.
+        // thread in queue order, so a slow runnable delays the others. Nothing restarts the thread,
+        // so neither a throwing runnable nor an interrupt may end the loop.
         new Thread("GarbageCollectionNotifier") {
             @Override
             public void run() {
@@ -47,14 +55,23 @@
                     try {
                         reference = (GarbageCollectionWeakReference) referenceQueue.remove();
                     } catch (InterruptedException e) {
-                        // Interruption stops the thread for good. Objects registered afterwards
-                        // are never reported.
-                        return;
+                        // A runnable may have left the interrupt flag set. Throwing has cleared it
+                        // and nothing was taken off the queue, so just wait again.
+                        continue;
                     }
                     // Removed before the runnable runs, so the entry is released even if the
                     // runnable throws.
                     garbageCollectionWeakReferences.remove(reference); //stop the memory footprint from accumulating
-                    reference.runnable.run();
+                    try {
+                        reference.runnable.run();
+                    } catch (Throwable t) {
+                        // Reported the way an uncaught exception would be, but the loop goes on.
+                        try {
+                            getUncaughtExceptionHandler().uncaughtException(this, t);
+                        } catch (Throwable ignored) {
+                            // The virtual machine ignores a throwing handler too.
+                        }
+                    }
                 }
             }
         }.start();
